The style sheet lists every template in one scrolling grid, and the only way to find a style is to scroll past all the covers. Let people narrow the list by typing words from a style's name or description. When picking for images, if some styles carry reference images and some do not, also let them choose either kind, because those images use up reference slots. When nothing fits, say so and offer a way back to the full list. Each narrowed list should start at its top. The sheet should stay about as tall as today, so a shorter grid is acceptable. Picking a style must work as before.

Once the load reaches Ready, the sheet takes `cur.styles` and hands the whole list to the lazy grid. The only branch in between is the check for an empty list. Nothing between the repository result and the cards lets the user express a preference, so finding a known style means scrolling until its cover turns up. The grid is already capped in height and scrolls inside that cap, which makes this slower the longer the list grows.

There are two things a user is likely to know in advance. One is a word from the name or the description. The other, for images only, is whether they can afford a style that brings its own reference images. `showReferences = !forVideo` already separates the two uses, so the second question should not come up for video at all.

I want the narrowing to be a pure function over the loaded list, with the composables only holding the inputs. `narrowedBy` takes the typed text and a `StyleReferenceFilter`, and returns a filtered list in the original order. Going back to the repository with a search term would be the alternative, but the call in the effect only takes `forceRefresh`, and a network round trip per keystroke makes little sense when the whole list is already in memory.

For matching, I split the text on spaces and require every word to appear in the name or the description, ignoring case. The split also accepts the full-width space, since Chinese keyboards commonly produce one. Requiring all words means that adding another word never widens the list, which is what people expect from a search box. Ranking name matches above description matches is tempting, but it would shuffle the cards while someone types, so I keep the repository's order.

Take three image styles: 水墨山水, described as 淡雅国画, with two reference URLs; Film Noir, described as 黑白电影, with none; and 日系胶片, described as 淡雅人像, with one. Today the grid receives all three whatever the user has in mind. With the new function, 淡雅 gives the first and third, FILM gives only Film Noir, and 淡雅 胶片 gives only 日系胶片, because the first style lacks the second word.

On the same list, choosing 不带参考图 leaves Film Noir alone, and combining it with 淡雅 leaves nothing. That last case needs its own answer. The existing text for an empty list says there are no styles yet, which would be false here, so the no-match state gets a separate message and a button that resets both the text and the reference choice. The genuine empty list is checked first and keeps its wording, with no search field above it.

The reference choice is offered only when it can change something. If every style carries references, or none does, one of the options would always be empty and the other would equal the full list, so the chips stay away. I compute `appliedFilter` from that same condition rather than using the remembered value directly. That way a choice can never keep acting on the list while its control is hidden, and for video it is always `All`.

The typed text and the choice live in `remember` beside `reload` and `state`, at the top of `StyleSheet`. They belong to this visit to the sheet, not to the caller's selection, so the signature stays as it is. Because they sit outside the load effect and are not among its keys, typing cannot trigger another fetch. The filtered list is remembered on the loaded styles, the text and the applied filter, so unrelated recompositions do not redo the work.

Scroll position needs care. The grid uses template ids as keys, so a lazy grid tries to hold on to the item that was first on screen, and after a change of query the user could land in the middle of the results. I give the grid an explicit state and scroll to the first item whenever `shown` changes. Keying on the list rather than on the text means a trailing space, which changes nothing, does not throw the user back to the top.

That effect also runs once when the grid first appears, which is harmless for a fresh sheet already at the top. If the platform restores a saved scroll position when the screen is recreated, the grid will now start at the top instead. I accept that, since the typed text is not saved across recreation either. Wrapping the grid in a `key` would also reset it, but it would rebuild every card on each keystroke, and the covers could flicker.

Height is the less obvious part. The search field is at least 44dp with 8dp below it, and a row of chips takes roughly another 36dp including its gap. Put on top of a 520dp grid, that could push whatever follows the grid off a shorter screen. Lowering the cap to 432dp keeps the controls and grid together at about 520dp when both are present, at default text size. Without chips the total is a little smaller. The comment about the cap has to explain the new number.

For the field itself I use `BasicTextField` with the sheet's own colours, so it sits on `c.fill` with a rounded shape and an accent cursor. The keyboard's search key only clears focus, because results already follow each change. A clear icon appears once there is text and carries a description for screen readers, and the active chip is marked as selected in semantics for the same reason. How the sheet makes room for the keyboard is up to `HoneySheet`, which probably handles insets but should be checked on a device.

One limitation remains with pinyin keyboards that put the half-typed letters into the field. Until the user commits the characters, the text may match nothing and the no-match message can show briefly. Waiting for the composition to end would fix that, but many keyboards also compose plain Latin words, so their results would lag until a space is typed. Live filtering is the better default, and the list recovers as soon as the characters land.

Tests should pin down `narrowedBy` first: blank text with `All` returns everything in order, case is ignored, a word may match the name or the description, several words must all match, and the full-width space separates them. Both reference choices deserve a case, including one combined with text. On the UI side, a test should confirm that video and single-kind lists show no chips, that resetting from the no-match state brings every card back, and that tapping a card in a narrowed grid still reports that template and closes the sheet.

@@ -4,7 +4,9 @@
  * that keys the LaunchedEffect, moves through loading, failed and ready. StyleSheet works out
  * which card is selected and whether reference-image badges appear, while StyleItem only draws one
  * card and forwards its tap. The caller owns the selection: the sheet never stores it and only
- * calls onPick with a template or null, then onDismiss.
+ * calls onPick with a template or null, then onDismiss. Once the templates are ready, a search
+ * field and, for images, a reference-image choice narrow the grid; both last only as long as the
+ * sheet and never touch the selection.
  */
 package com.calterix.app.ui.create
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,9 +27,15 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Image
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -42,8 +51,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -71,6 +85,10 @@
     // cancels any running load and starts a new fetch.
     var reload by remember { mutableIntStateOf(0) }
     var state by remember { mutableStateOf<StyleLoad>(StyleLoad.Loading) }
+    // What the user narrows the grid by. Neither is a key of the load effect, so typing never
+    // starts a fetch.
+    var query by remember { mutableStateOf("") }
+    var referenceFilter by remember { mutableStateOf(StyleReferenceFilter.All) }
     LaunchedEffect(reload) {
         // Resetting to Loading is needed on retries, because state still holds Failed when the
         // effect reruns and the spinner would otherwise never show.
@@ -123,6 +141,22 @@
 
             is StyleLoad.Ready -> {
                 val styles = cur.styles
+                // The reference choice is offered only for images, and only when the list holds
+                // both kinds; otherwise one option would be empty and the other the full list.
+                val offersReferences = !forVideo &&
+                    styles.any { it.referenceUrls.isNotEmpty() } &&
+                    styles.any { it.referenceUrls.isEmpty() }
+                // A choice whose control is hidden must not keep filtering.
+                val appliedFilter = if (offersReferences) referenceFilter else StyleReferenceFilter.All
+                val shown = remember(styles, query, appliedFilter) {
+                    styles.narrowedBy(query, appliedFilter)
+                }
+                if (styles.isNotEmpty()) {
+                    StyleSearchField(query, onQueryChange = { query = it })
+                    if (offersReferences) {
+                        StyleReferenceChips(appliedFilter, onChange = { referenceFilter = it })
+                    }
+                }
                 // A successful load that returns no templates gets its own message instead of an
                 // empty grid.
                 if (styles.isEmpty()) {
@@ -136,21 +170,33 @@
                             style = MaterialTheme.typography.bodyMedium,
                         )
                     }
+                } else if (shown.isEmpty()) {
+                    StyleNoMatch(
+                        onClear = {
+                            query = ""
+                            referenceFilter = StyleReferenceFilter.All
+                        },
+                    )
                 } else {
+                    // The item keys would otherwise hold the old scroll position, so every change
+                    // of the visible list goes back to its first card.
+                    val gridState = rememberLazyGridState()
+                    LaunchedEffect(shown) { gridState.scrollToItem(0) }
                     // Cells are at least 160dp wide, so a second column appears only when the
                     // width inside the 16dp side padding reaches 332dp (160 + 12 spacing + 160).
-                    // The 520dp height cap keeps the sheet bounded, and the grid scrolls inside
-                    // it.
+                    // The 432dp height cap keeps the sheet bounded, leaving about 88dp for the
+                    // search field and the reference chips above; the grid scrolls inside it.
                     LazyVerticalGrid(
                         columns = GridCells.Adaptive(160.dp),
-                        modifier = Modifier.fillMaxWidth().heightIn(max = 520.dp),
+                        state = gridState,
+                        modifier = Modifier.fillMaxWidth().heightIn(max = 432.dp),
                         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalArrangement = Arrangement.spacedBy(10.dp),
                     ) {
                         // Template ids serve as lazy-grid keys, so they must be unique within the
                         // list.
-                        items(styles, key = { it.id }) { style ->
+                        items(shown, key = { it.id }) { style ->
                             val isSelected = selected != null && style.id == selected.id
                             StyleItem(
                                 template = style,
@@ -180,6 +226,140 @@
                 onClick = { onPick(null); onDismiss() },
             )
         }
+    }
+}
+
+/** Which styles to keep, judged by whether they bring reference images of their own. */
+internal enum class StyleReferenceFilter(val label: String) {
+    All("全部"),
+    Without("不带参考图"),
+    With("带参考图");
+
+    fun accepts(template: StyleTemplate): Boolean = when (this) {
+        All -> true
+        Without -> template.referenceUrls.isEmpty()
+        With -> template.referenceUrls.isNotEmpty()
+    }
+}
+
+/**
+ * Keeps the templates that pass [references] and contain every word of [query] in their name or
+ * description, ignoring case. The order is unchanged, and a blank query matches everything.
+ */
+internal fun List<StyleTemplate>.narrowedBy(
+    query: String,
+    references: StyleReferenceFilter,
+): List<StyleTemplate> {
+    // Chinese keyboards often type the full-width space, so it separates words as well.
+    val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+    return filter { template ->
+        references.accepts(template) && words.all { word ->
+            template.name.contains(word, ignoreCase = true) ||
+                template.description.contains(word, ignoreCase = true)
+        }
+    }
+}
+
+@Composable
+private fun StyleSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val c = HoneyTheme.colors
+    val focusManager = LocalFocusManager.current
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 8.dp),
+        singleLine = true,
+        textStyle = MaterialTheme.typography.bodyMedium.copy(color = c.textPrimary),
+        cursorBrush = SolidColor(c.accent),
+        // Results follow every change, so the search key only has to put the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        decorationBox = { innerTextField ->
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 44.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(c.fill)
+                    .padding(start = 12.dp, end = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(Icons.Default.Search, null, tint = c.textTertiary, modifier = Modifier.size(18.dp))
+                Box(Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        Text(
+                            "搜索风格名称或描述",
+                            color = c.textTertiary,
+                            style = MaterialTheme.typography.bodyMedium,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Icon(
+                        Icons.Default.Close,
+                        "清空搜索",
+                        tint = c.textTertiary,
+                        modifier = Modifier
+                            .pressable(pressedScale = 0.97f, onClick = { onQueryChange("") })
+                            .padding(8.dp)
+                            .size(18.dp),
+                    )
+                }
+            }
+        },
+    )
+}
+
+@Composable
+private fun StyleReferenceChips(
+    current: StyleReferenceFilter,
+    onChange: (StyleReferenceFilter) -> Unit,
+) {
+    val c = HoneyTheme.colors
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        StyleReferenceFilter.values().forEach { option ->
+            val active = option == current
+            Text(
+                option.label,
+                style = MaterialTheme.typography.labelMedium,
+                color = if (active) c.accent else c.textSecondary,
+                maxLines = 1,
+                modifier = Modifier
+                    .pressable(pressedScale = 0.97f, onClick = { onChange(option) })
+                    .semantics { selected = active }
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(if (active) c.accent.copy(alpha = 0.15f) else c.fill)
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+            )
+        }
+    }
+}
+
+/** Shown when styles exist but none fits what the user asked for. */
+@Composable
+private fun StyleNoMatch(onClear: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().height(220.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "没有符合条件的风格",
+            color = HoneyTheme.colors.textSecondary,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        iconTextButton(
+            "查看全部风格",
+            Modifier.padding(top = 12.dp),
+            onClick = onClear,
+        )
     }
 }
 
